When a tap in the home tests fails to start the screen it should, the test does not fail on an assertion. The advert list, more button, notices, login and scanner checks all read the next started activity and dereference it at once. So a tap that only toasts, or starts nothing, ends in a bare NullPointerException that says nothing about which tap failed or why. These checks should fail with a message naming the tap, the screen expected and the latest toast. The tests that expect no screen should also say which row misbehaved.

The tests in this class lean heavily on one pattern. They perform a tap, ask Robolectric for the next started activity with shadowOf(activity).getNextStartedActivity(), and then immediately call getComponent().getClassName() on the result to compare it with the expected screen. The pattern appears for the more button in the first test, for the logged-out tap that should open LoginActivity, for the notices button and the tap on a notice, twice in the scanner test, and inside the open helper that every advert-watching test goes through. openMore is the odd one out: it hands the next started intent straight to Robolectric.buildActivity without looking at it at all.

The weakness is in what happens when the app does something other than expected. getNextStartedActivity returns null when nothing was started. In this app that is not an exotic case. A tap on a home row deliberately does not start a screen when the advert is out of range, stopped or unpublished; it shows a toast such as "该广告超出距离！" instead. If the row order shifts, or the backend marks an advert differently, open(main, pics, 0) gets null back and the very next expression throws a NullPointerException from inside the helper. The stack trace points at a line that mentions neither the row nor the toast the app showed. The person reading it has to rerun the test with a debugger to learn that the app simply refused the tap.

The same holds for the login expectations. The logged-out tap on row 0 and the logged-out scan button both chain getNextStartedActivity().getComponent().getClassName() in a single line. If the login redirect breaks, the failure is again an NPE rather than a message that the login screen was expected and nothing started.

openMore is worse in a different way. If the more button starts nothing, buildActivity receives a null intent and BrowseMoreActivity is set up anyway. The browse-more test then waits for ten rows that may or may not appear for unrelated reasons. The real fault, the missing start, is never named.

What I want is one place that knows how to check "this tap must have started that screen" and fails clearly when it did not. I will write a small private helper, started, that takes the activity the tap happened on, the expected activity class and a short description of the tap. It reads the next started intent, asserts it is not null, asserts it has a component, asserts the class name, and returns the intent so callers can go on to build the activity or read extras. The null message names the tap and the expected screen's simple name, and it appends ShadowToast.getTextOfLatestToast(). In this app a refused tap almost always explains itself in a toast, so that text is the most useful single clue. getTextOfLatestToast returns null when no toast was ever shown, and concatenating it into the message then just reads "null". The toast may also be a leftover from an earlier step, so the message calls it the latest toast and not the toast of this tap.

I considered adding a message to each existing assertEquals in place instead. That does not help, because the failure never reaches assertEquals: the NPE happens while its argument is being computed. Splitting every site into a null check plus a comparison would repeat the same three lines eight times with slightly differing wording. A helper keeps the wording consistent and makes each call site one line that reads as a statement of intent, for example started(main, LoginActivity.class, "The scan button, logged out").

I also considered changing waitUntil, which produces the other opaque failures in this class. It lives in TestSupport and other test classes probably use it, so changing it reaches beyond this class. The started-activity checks are entirely local and are where the NPEs come from.

The helper needs assertNotNull, which the class does not import yet. assertEquals and assertNull are already statically imported from org.junit.Assert, so a matching static import of assertNotNull fits the existing style. The comparison keeps the same expected and actual values as today, expected.getName() against intent.getComponent().getClassName(). I add a message saying which tap started the wrong screen, and JUnit will still print both class names.

Every existing check must survive, and none may get looser. In the first test the class comparison for BrowseMoreActivity moves into the helper. The img_or_app_more check stays, with the same expected 200 and the same default of 0, and gains a message. In open, the AdvertisingShowActivity comparison moves into the helper with the row number in the description, so a failure reads "A tap on row 3 of the list started no activity; expected AdvertisingShowActivity (latest toast: …)". In openMore the check actually becomes stricter: today any intent, or none, is accepted; afterwards it must be a BrowseMoreActivity start, matching what the first test already asserts for the same button.

The loop in advertsThatCannotBeWatchedOnlyToastAndLoggedOutTapsLogIn is the mirror case. There a tap must not start anything. Today it compares toasts[i] with the latest toast and then calls assertNull on the next started activity, both without a message, so a failure there does not say which of the three rows misbehaved. I give the toast comparison a message with the row index. I also read the intent into a local so the assertNull message can show what was started, for example "a tap on row 1 must only toast, but it started Intent { cmp=… }". The expected values, the loop bounds and the toasts array stay exactly as they are.

To make this concrete, take the first call in watchingAnAdvertWinsItsRewardOnce, open(main, pics, 0). Suppose the cash advert were somehow shown as out of range. Today performItemClick shows "该广告超出距离！", getNextStartedActivity returns null, and the test dies with a NullPointerException on the assertEquals line inside open. With the helper the same situation fails with "A tap on row 0 of the list started no activity; expected AdvertisingShowActivity (latest toast: 该广告超出距离！)". In the normal case, where the tap starts AdvertisingShowActivity, both versions pass. The helper returns the same intent that was previously read directly, and buildActivity receives it unchanged.

A second example is the scanner test while the user is still logged out. If the scan button showed its toast "请先登录多多号" but forgot to start the login screen, today's line throws an NPE. Afterwards it reports "The scan button, logged out started no activity; expected LoginActivity (latest toast: 请先登录多多号)". That tells the reader at once that the toast half of the behaviour works and the redirect half does not.

Edge cases are few. An intent without a component would be an implicit intent; the app starts explicit ones here, but the helper checks the component separately so even that case gives a message rather than an NPE. The helper consumes the started intent exactly as the old code did, and peekNextStartedActivity in the promotion-link test is left alone, so the queue of started activities is drained in the same order as before. Nothing outside this class calls these private helpers, and every test keeps its name and its expectations, so the only visible difference is in how failures read.

@@ -14,6 +14,7 @@
 import static com.sylarex.TestSupport.waitForToast;
 import static com.sylarex.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,9 +137,9 @@
 		// The more button of row 0's view sits in the picture list; the intent it starts carries
 		// 200 in img_or_app_more.
 		pics.getAdapter().getView(0, null, pics).findViewById(R.id.more_button).performClick();
-		Intent more = shadowOf(main).getNextStartedActivity();
-		assertEquals(BrowseMoreActivity.class.getName(), more.getComponent().getClassName());
-		assertEquals(200, more.getIntExtra("img_or_app_more", 0));
+		Intent more = started(main, BrowseMoreActivity.class, "The more button of the picture list");
+		assertEquals("img_or_app_more of the picture list's more button", 200,
+				more.getIntExtra("img_or_app_more", 0));
 	}
 
 	@Test
@@ -264,7 +265,7 @@
 		ListView pics = main.findViewById(R.id.listview_pic);
 		// No user is logged in yet, so the tap starts the login screen instead of the advert.
 		pics.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class, "A logged-out tap on row 0 of the picture list");
 
 		registerNewUser();
 		main = home();
@@ -274,8 +275,9 @@
 		String[] toasts = { "该广告超出距离！", "该广告已停止！", "该广告未发布！" };
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(null, i, i);
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("toast after a tap on row " + i, toasts[i], ShadowToast.getTextOfLatestToast());
+			Intent unexpected = shadowOf(main).getNextStartedActivity();
+			assertNull("a tap on row " + i + " must only toast, but it started " + unexpected, unexpected);
 		}
 		// all taken: it opens to be seen, without a countdown
 		assertEquals("已抢光", text(list, 3, R.id.item_client_state));
@@ -323,8 +325,7 @@
 	public void noticesAreListedAndATapShowsTheFullText() {
 		Activity main = home();
 		main.findViewById(R.id.imgbtn_xinxi).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, InformationActivity.class, "The notices button");
 		// Counted before the notices screen exists, so after destroy the count must fall back to
 		// this.
 		long threads = volleyThreads();
@@ -338,8 +339,7 @@
 		assertEquals("2024-05-01 09:00:00", text(list, 0, R.id.informationitem_time));
 
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(notices).getNextStartedActivity();
-		assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(notices, InformationDetailActivity.class, "A tap on notice 1");
 		Activity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
 		assertEquals("单次提现金额不少于30元，提现申请将在三个工作日内处理。",
 				((TextView) detail.findViewById(R.id.informationdetail_text)).getText().toString());
@@ -354,12 +354,11 @@
 		main.findViewById(R.id.imgbtn_saoyisao).performClick();
 		// Logged out, the scan button shows a toast and starts the login screen.
 		assertEquals("请先登录多多号", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		started(main, LoginActivity.class, "The scan button, logged out");
 
 		registerNewUser();
 		main.findViewById(R.id.imgbtn_saoyisao).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, CaptureActivity.class, "The scan button, logged in");
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
@@ -395,9 +394,23 @@
 	private static Activity open(Activity main, ListView list, int i) {
 		// performItemClick takes position and id; both are i here.
 		list.performItemClick(null, i, i);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(AdvertisingShowActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, AdvertisingShowActivity.class, "A tap on row " + i + " of the list");
 		return Robolectric.buildActivity(AdvertisingShowActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent that from has started next, checked to be for expected. what names the tap that
+	 * should have started it, so a tap that starts nothing fails with that name, the expected
+	 * screen and the latest toast (which may be left over from an earlier step) rather than with a
+	 * NullPointerException.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> expected, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity; expected " + expected.getSimpleName()
+				+ " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals(what + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Lets the countdown run out, returns the dialog's text and taps OK. */
@@ -433,7 +446,8 @@
 		ListView pics = main.findViewById(R.id.listview_pic);
 		// Same route as the first test: row 0's more button in the picture list.
 		pics.getAdapter().getView(0, null, pics).findViewById(R.id.more_button).performClick();
-		return Robolectric.buildActivity(BrowseMoreActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent more = started(main, BrowseMoreActivity.class, "The more button of the picture list");
+		return Robolectric.buildActivity(BrowseMoreActivity.class, more).setup().get();
 	}
 
 	private static long volleyThreads() {
